When section headers or dividers come out wrong in a list, nothing tells us why. An item layout without the tagged divider view silently loses its divider, a header can be painted with no text, and a null or empty header text fails during layout or drawing without saying which item or list supplied it. Please make these situations traceable in the device log, naming the item, the list and the adapter involved. Ordinary scrolling must not flood the log, header texts should stay out of it, and what is drawn or thrown must not change.

This class decides what is painted between list items, and it has several ways to go wrong that leave no trace. The subclass supplies the header texts, the item layouts supply a tagged view that sets the divider's extent, and the list supplies adapter positions. When one of these is off, the person looking at the screen sees a missing line, a blank band or a crash, and none of those points back to the item responsible.

The quietest case is in onDraw. If findViewWithTag returns null, the loop carries on to the next child, with only a comment saying that no divider is visible. A new item layout that forgets the tag therefore looks exactly like a design decision. I want a warning there, because a developer adding a view type has no hint outside the comments in this class that the tag matters.

A close relative sits a few lines further down. The divider's left edge is paddingLeft and its right edge comes from the tagged view, and nothing compares the two before setBounds. Take a fixed left padding of 72, an item at left 0 and a tagged view whose right edge is 60. The bounds then run from 72 to 60, which leaves no width for a line. Today that passes without comment. With the check on right <= paddingLeft, the same input logs that the divider would run from 72px to 60px, and setBounds and draw are still called with the same numbers as before.

Both of these live in code that runs for each frame, so a plain warning would repeat many times a second while the user scrolls. I remember the view types that already have a warning in a SparseBooleanArray and write one line per type. The view type is the right key because a missing tag is normally a property of the layout, and a layout normally belongs to a type. Keying by position would repeat the same fact for every row, and a single flag for the whole decoration would hide a second broken layout behind the first.

One consequence is that the two divider problems share that record. If a type is first reported for a divider without width and another item of that type lacks the tag, the second finding stays silent. I accept that, since the first line already sends the reader to the right layout. Likewise, if one decoration instance were attached to two lists, equal type numbers would count as the same type. That is probably rare, and the cost is only a missing log line.

The header comparison is the next gap. It calls equals on whatever getItemHeader returns for the current position, so a null there ends in a NullPointerException that does not mention the position. I pull the current header into a local, log an error if it is null, and then run the same comparison. For position 5 with a null header, the present code only throws. The new code first logs that the header of item 5 is null, together with the decoration, list and adapter, and then throws in the same place.

The order of calls matters a little here. Java evaluates the receiver, then the argument, and only then fails on a null receiver, so getItemHeader is already asked for position and then for position - 1. With the local variable that order is unchanged, so a subclass sees the same calls. A null header on the previous item is a different matter: equals simply answers false, the item counts as a section start, and nothing fails there, so I log nothing for it.

The drawing side has the same weakness with a wider trigger. getTextBounds is asked for the range 0 to 1, which an empty string cannot satisfy, and the comment above it already says the text must not be empty. At position 0 the comparison is never reached because of the position <= 0 shortcut, so the first item's bad header only surfaces while drawing. With an empty string at position 0, the present code fails inside the measuring call. The new code first logs that the header of item 0 is empty, and then makes the same call.

I considered skipping the text or substituting a blank when the header is unusable, since that would stop the crash. That would turn a loud mistake in a subclass into another silent blank band, which is the very kind of symptom I am trying to explain. I also considered throwing a clearer exception of my own, but that changes what is thrown. Logging just before the existing failure gives the missing facts and leaves the outcome alone. It also needs no repeat guard, because the failing call follows straight away.

The last case is a child whose adapter position is below zero when the header is painted. The header rectangle is already on the canvas at that point and the text is skipped, so the user sees an empty band. This is often harmless: a child can lose its adapter position for a moment while it is being removed or while the data is changing. A warning would therefore cry wolf. I log it at debug level behind Log.isLoggable, which is normally off until someone raises the level for the tag, and whoever is chasing a flickering header can switch it on.

The same switch also covers one line at construction time, giving the header height with its text and padding parts, the divider height, the left padding and the margin, all in pixels. The inputs are dimension resources, so the resolved numbers depend on the device. When a header looks too tall on one screen, the first question is which numbers it was built with. The tag is SectionHeaderDecoration, which is 23 characters and so just fits the length limit that older platform versions place on isLoggable.

Every message after construction has to say which list it is about, because the class is abstract and several screens probably extend it. A small description helper gives the runtime class of the decoration, the RecyclerView itself and the adapter's class with its item count. I use getName and not getSimpleName, since an anonymous subclass has an empty simple name. The adapter may be null, and then the text says so. I leave the header strings out altogether, as they may describe the user's own data; the messages only say null or empty.

The extra cost on a healthy list is small. For each divider that is drawn there is one integer comparison, and for each header a null or emptiness check. Apart from the construction line, strings are built only after a problem is found and has passed any guard it has. The lookup of the view holder for its type also happens only on the problem path, and the view passed in is a direct child of the list, as getChildViewHolder requires.

Tests should pin down the quiet side as much as the noisy one. A layout without the tag drawn twice should yield exactly one warning, and a second view type should yield its own. A tagged view whose right edge equals the left edge should be reported, and one pixel more should not. A null header at position 5 and an empty one at position 0 should each log one error naming that position and still end in the same exception type as today. A child without an adapter position should log nothing at the default level and still get its header rectangle.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -23,6 +25,10 @@
  */
 public abstract class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "SectionHeaderDecoration";
+
+    // View types whose divider problem has already been logged.
+    private final SparseBooleanArray reportedDividerViewTypes = new SparseBooleanArray();
     private Drawable divider;
     private final Paint headerPaint;
     private final Paint textPaint;
@@ -56,6 +62,15 @@
         textPaint.setTextSize(headerTextSize);
         textPaint.setAntiAlias(true);
         textBounds = new Rect();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + getClass().getName()
+                    + ": headerHeight=" + headerHeight + "px"
+                    + " (text " + headerTextSize + "px, padding 2 x " + headerPaddingVertical + "px)"
+                    + ", dividerHeight=" + divider.getIntrinsicHeight() + "px"
+                    + ", dividerPaddingLeft=" + dividerPaddingLeftPx + "px"
+                    + ", horizontalMargin=" + horizontalMarginPx + "px");
+        }
     }
 
     /**
@@ -76,7 +91,12 @@
         if (position <= 0) {
             return true;
         }
-        return !getItemHeader(recyclerView, position).equals(getItemHeader(recyclerView, position - 1));
+        final String itemHeader = getItemHeader(recyclerView, position);
+        if (itemHeader == null) {
+            // The comparison below fails on a null header, so log first which item supplied it.
+            logUnusableHeader(recyclerView, position, itemHeader);
+        }
+        return !itemHeader.equals(getItemHeader(recyclerView, position - 1));
     }
 
     @Override
@@ -106,6 +126,9 @@
             View dividerBoundaries = view.findViewWithTag(tagForDividerBounds);
             if (dividerBoundaries == null) {
                 // no divider visible
+                if (isFirstDividerProblem(parent, view)) {
+                    logDividerProblem(parent, view, "no view in it is tagged " + tagForDividerBounds);
+                }
                 continue;
             }
             // A nonzero divider padding gives a fixed left edge; otherwise the divider starts at
@@ -115,6 +138,10 @@
             final int top = view.getTop() - divider.getIntrinsicHeight();
             final int right = view.getLeft() + dividerBoundaries.getRight();
             final int bottom = view.getTop();
+            if (right <= paddingLeft && isFirstDividerProblem(parent, view)) {
+                logDividerProblem(parent, view, "the divider has no width, it would run from "
+                        + paddingLeft + "px to " + right + "px");
+            }
             divider.setBounds(paddingLeft, top, right, bottom);
             divider.draw(canvas);
         }
@@ -139,6 +166,10 @@
             final int position = parent.getChildAdapterPosition(view);
             if (position >= 0) {
                 final String itemHeader = getItemHeader(parent, position);
+                if (itemHeader == null || itemHeader.isEmpty()) {
+                    // Measuring the text below fails, so log first which item supplied it.
+                    logUnusableHeader(parent, position, itemHeader);
+                }
                 // Only the first character is measured, so the header text must not be empty.
                 textPaint.getTextBounds(itemHeader, 0, 1, textBounds);
                 int textHeight = textBounds.bottom - textBounds.top;
@@ -147,8 +178,52 @@
                 canvas.drawText(itemHeader,
                         left + horizontalMarginPx, bottom - ((headerHeight - textHeight) / 2),
                         textPaint);
-            }
-        }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Can happen for a moment while an item is removed or the data changes.
+                Log.d(TAG, "Header drawn without text, child " + i + " has no adapter position: "
+                        + view + "; " + describe(parent));
+            }
+        }
+    }
+
+    /**
+     * Dividers are painted on every frame, so their problems are logged once per view type only.
+     *
+     * @return true on the first call for the view type of the given view, false afterwards.
+     */
+    private boolean isFirstDividerProblem(RecyclerView recyclerView, View view) {
+        final int viewType = recyclerView.getChildViewHolder(view).getItemViewType();
+        if (reportedDividerViewTypes.get(viewType)) {
+            return false;
+        }
+        reportedDividerViewTypes.put(viewType, true);
+        return true;
+    }
+
+    private void logDividerProblem(RecyclerView recyclerView, View view, String problem) {
+        Log.w(TAG, "No proper divider for view type "
+                + recyclerView.getChildViewHolder(view).getItemViewType()
+                + ", first seen at item " + recyclerView.getChildAdapterPosition(view)
+                + ": " + problem + "; " + view + "; " + describe(recyclerView));
+    }
+
+    /**
+     * Logs that the header of an item is null or empty. Other header texts are never logged.
+     */
+    private void logUnusableHeader(RecyclerView recyclerView, int position, String itemHeader) {
+        Log.e(TAG, "Header of item " + position + " is " + (itemHeader == null ? "null" : "empty")
+                + ", getItemHeader must return a non-empty text; " + describe(recyclerView));
+    }
+
+    /**
+     * @return The decoration, list and adapter involved, for use in log messages.
+     */
+    private String describe(RecyclerView recyclerView) {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        final String adapterDescription = adapter == null
+                ? "no adapter"
+                : "adapter " + adapter.getClass().getName() + " (" + adapter.getItemCount() + " items)";
+        return "decoration " + getClass().getName() + ", list " + recyclerView + ", " + adapterDescription;
     }
 
 }
